The download callbacks in this listener repeat the same reporting code over and over. Both success callbacks carry an identical body, four failure callbacks carry another, and each one spells out the context, source, URL and detail again. Changing what a download event sends, or how it is logged, means making the same change in up to eight places, and a missed one would skew the reports without any error. Please have each outcome described once. Event names, fields, debug texts and their order must stay exactly as they are today.

Each download callback here does one or two small things: most write a debug line, and all of them call ReportHelper.report with the session's context, an event name and three fields of the MediaResource. That call is written out in full every time: twice for success, five times for failure and once for start. Only the event name differs between the eight calls; the context, reportSource, resourceUrl and reportDetail are the same in all of them.

The debug lines repeat as well. onResDownloadSuccess and onResDownloadSuccessRetry have the same body, text included. onResDownloadFailed, onResDownloadFailedOnce, onResDownloadFailedNow and onResDownloadFailedFinal share another. These are not similar by accident: the listener deliberately maps several download outcomes onto one reported event, but the code expresses that only by repetition. A reader has to compare the long string literals to be sure that no variant differs.

The risk is in upkeep rather than in today's behaviour, which looks consistent to me. If a further field is ever sent with a download event, eight calls need it. If one is missed where the helper still accepts the old form, the code probably compiles, and one kind of failure simply arrives with less information than the others. Nothing at runtime points at the mistake, so the structure should make it hard to commit.

I want three private methods. The lowest, report, takes an event name and the resource and is the only place that calls ReportHelper and picks the fields. Above it, reportSuccess and reportFailure each write their debug line and then hand over the matching event name. The two success callbacks and the four logged failure callbacks each become a single call, so the mapping from callback to outcome can be read straight off the method bodies.

onResDownloadFailedReport is the case that must not be swept along. It sends res_download_failed like the other failure callbacks but writes no debug line. Routing it through reportFailure would look tidy and would quietly add a log line. It therefore calls report directly with the event name. This is the main reason for keeping logging out of the lowest method, and I state in that method's comment that it writes no debug line, so that nobody moves one in later.

onResDownloadStart is the other odd one out, since it is the only callback for its event. A dedicated method for it would have exactly one caller and would move the text away without sharing anything. I leave its debug line where it is and only pass the send through report. That way it still benefits from the single list of fields, which is the part that matters if the payload ever changes.

I considered one method taking the debug text, the event name and the resource. It would cover seven of the eight callbacks, but six of them would still have to repeat both literals, and a success text could be paired with a failure event by a slip. Letting the retry callback call onResDownloadSuccess, and the failure variants call onResDownloadFailed, would be shorter still. It would, however, tie public callbacks to each other, so a later change to the plain failure case, or an override of it, would spread to the others unnoticed.

Take a resource whose resourceUrl is clip.mp4, passed to onResDownloadFailedOnce. Today that writes CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed and then sends res_download_failed with the context, the source, clip.mp4 and the detail. Afterwards the callback goes through reportFailure, which writes the same text, and then through report, which sends the same event with the same arguments in the same positions. Passing that resource to onResDownloadFailedReport gives the send alone, both before and after.

The order of effects also holds at the edges. With a null resource, onResDownloadSuccess today writes its debug line and then fails with a NullPointerException when it reads reportSource. In the new form the debug line still comes first and the same read still fails, only one or two frames deeper in the stack. I add no guard, because that would change what happens and has nothing to do with the repetition.

For code outside this class nothing should need attention. The callback signatures keep their names and parameters, and the new methods are private. The field types do not matter to the new code either, because report receives the whole MediaResource and reads the fields itself, just as the callbacks do now. I keep the event names as literals: res_download_success then appears as an event argument once, and res_download_failed twice, which I do not think calls for constants.

A test should pin the table of outcomes rather than the private methods. For each of the eight download callbacks it should check the event name sent, that source, URL and detail arrive in that order, and that exactly one send takes place. It should also check the debug text, with onResDownloadFailedReport expected to write none. Since the logger and ReportHelper are both reached statically here, such a test probably needs some way to intercept them, and what the project offers for that still has to be checked.

@@ -20,12 +20,7 @@
 
   @Override
   public void onResDownloadSuccess(MediaResource mediaRes) {
-    AdSession.logger.debug(
-        "CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_SUCCESS:res_download_success");
-
-    ReportHelper.report(this.owner.context, "res_download_success",
-        mediaRes.reportSource, mediaRes.resourceUrl,
-        mediaRes.reportDetail);
+    reportSuccess(mediaRes);
   }
 
   /**
@@ -33,39 +28,22 @@
    */
   @Override
   public void onResDownloadSuccessRetry(MediaResource mediaRes) {
-    AdSession.logger.debug(
-        "CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_SUCCESS:res_download_success");
-
-    ReportHelper.report(this.owner.context, "res_download_success",
-        mediaRes.reportSource, mediaRes.resourceUrl,
-        mediaRes.reportDetail);
+    reportSuccess(mediaRes);
   }
 
   @Override
   public void onResDownloadFailed(MediaResource mediaRes) {
-    AdSession.logger.debug(
-        "CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed");
-
-    ReportHelper.report(this.owner.context, "res_download_failed",
-        mediaRes.reportSource, mediaRes.resourceUrl, mediaRes.reportDetail);
+    reportFailure(mediaRes);
   }
 
   @Override
   public void onResDownloadFailedOnce(MediaResource mediaRes) {
-    AdSession.logger.debug(
-        "CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed");
-
-    ReportHelper.report(this.owner.context, "res_download_failed",
-        mediaRes.reportSource, mediaRes.resourceUrl, mediaRes.reportDetail);
+    reportFailure(mediaRes);
   }
 
   @Override
   public void onResDownloadFailedNow(MediaResource mediaRes) {
-    AdSession.logger.debug(
-        "CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed");
-
-    ReportHelper.report(this.owner.context, "res_download_failed",
-        mediaRes.reportSource, mediaRes.resourceUrl, mediaRes.reportDetail);
+    reportFailure(mediaRes);
   }
 
   /**
@@ -73,11 +51,7 @@
    */
   @Override
   public void onResDownloadFailedFinal(MediaResource mediaRes) {
-    AdSession.logger.debug(
-        "CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed");
-
-    ReportHelper.report(this.owner.context, "res_download_failed",
-        mediaRes.reportSource, mediaRes.resourceUrl, mediaRes.reportDetail);
+    reportFailure(mediaRes);
   }
 
   /**
@@ -86,8 +60,7 @@
    */
   @Override
   public void onResDownloadFailedReport(MediaResource mediaRes) {
-    ReportHelper.report(this.owner.context, "res_download_failed",
-        mediaRes.reportSource, mediaRes.resourceUrl, mediaRes.reportDetail);
+    report("res_download_failed", mediaRes);
   }
 
   /**
@@ -100,7 +73,34 @@
   @Override
   public void onResDownloadStart(MediaResource mediaRes) {
     AdSession.logger.debug("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_START:res_download_start");
-    ReportHelper.report(this.owner.context, "res_download_start",
+    report("res_download_start", mediaRes);
+  }
+
+  /**
+   * Writes the success debug line, then sends "res_download_success" for the resource.
+   */
+  private void reportSuccess(MediaResource mediaRes) {
+    AdSession.logger.debug(
+        "CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_SUCCESS:res_download_success");
+    report("res_download_success", mediaRes);
+  }
+
+  /**
+   * Writes the failure debug line, then sends "res_download_failed" for the resource. Callbacks
+   * that must not log call {@link #report} directly.
+   */
+  private void reportFailure(MediaResource mediaRes) {
+    AdSession.logger.debug(
+        "CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed");
+    report("res_download_failed", mediaRes);
+  }
+
+  /**
+   * Sends one event with the session's context and the resource's source, URL and detail. Writes
+   * no debug line.
+   */
+  private void report(String event, MediaResource mediaRes) {
+    ReportHelper.report(this.owner.context, event,
         mediaRes.reportSource, mediaRes.resourceUrl, mediaRes.reportDetail);
   }
 
